When a shopper confirms an order modification in the Vietnam cart's OTP dialog, whatever is in the PIN field is sent, even if it is empty or half filled, and the dialog closes at once. The shopper loses the digits already typed and the place to enter the rest, and the request probably cannot succeed. Only a PIN that fills the field should be submitted. Otherwise the dialog should stay open, keep the digits, show clearly that the PIN is incomplete, and let the shopper carry on typing. Submitting a complete PIN must work as it does today.

The branch for type 1 casts `owner` to `BaseCartViewFragmentNEWUXVI` and `extra` to an `AlertDialog`. It looks up the `PinView` in `otpDialogView`, turns its text into a string, passes that string to `cartViewModel.orderModification` together with the stored modify-order number, and then dismisses the dialog. Nothing between reading the text and sending it asks whether the shopper has finished typing, so every tap on the button is treated as a final answer.

Take a field with six boxes. If the shopper has typed `123`, the present code calls `orderModification` with `123` and dismisses the dialog. If nothing has been typed, it sends an empty string and dismisses just the same. The server can hardly accept either value, and the shopper has lost the dialog in which the mistake could be put right. There is also an odd third case: if the lookup finds no field, `toString()` on the null text sends the literal word `null`.

The check belongs in this click handler, because this is where the PIN is read and where the dialog is dismissed. Leaving it to `orderModification` would be too late, since `dismiss()` follows that call unconditionally. I could disable the button until the field is full, but that needs a watcher set up when the dialog is built, which is outside this listener. A greyed button also gives no hint about why it does not react.

For the rule itself I compare the length of the text with the field's own `itemCount`. `PinView` draws one box per character, so this means exactly that every box is filled. A fixed number here would be a second copy of something the layout already decides, and it would go wrong silently if the layout changed. I check only completeness. Whether the digits are the right ones remains the server's business.

With the same six boxes, `123` now has length 3 against an `itemCount` of 6, so the handler asks for the rest and returns before `orderModification` is reached. The dialog stays open and the three digits stay where they are, because nothing on that path touches the text. With `123456` the lengths match, the call receives the same string it would receive today, and `dismiss()` runs after it as before.

A plain `return` is enough to leave the handler, since `run` is an inline function and the lambda may return from `onClick` directly. I prefer this to wrapping the call and the dismissal in an `if`, because the submitting path then keeps its present shape. The missing-field case fails the completeness check too. The handler then sends nothing and leaves the dialog alone, which I consider better than submitting the word `null`.

Refusing silently would look like a dead button, so the shopper needs a visible answer. The obvious choice is an error text, but a proper one needs a translated string resource, and I do not want to hard-code one language in a listener. I therefore turn the lines of the field red through `setLineColor`. That points at the right place on the screen and needs no wording.

Colour alone is weak in two situations. Some people do not see the difference well, and a second tap while the lines are already red would change nothing. A short sideways shake covers both, because it plays on every refused tap. The distance is scaled by the display density so that it looks similar on different screens. The animation ends at a translation of zero, so overlapping shakes from quick taps still leave the field in its place.

The red has to go away again, and the natural moment is the next change to the text, since the shopper is then reacting to it. To restore the earlier look I keep the `ColorStateList` that the field had before it was marked. Storing the whole list rather than one colour matters, because the field may use different colours for its focused and normal states. The list must be taken only when the field is unmarked. Otherwise a second refused tap would store red as the normal colour, and the field would never recover.

For noticing the change I use `doAfterTextChanged` from the AndroidX core extensions, the same library that supplies `isVisible`. My first thought is to remove the watcher as soon as it has fired, but removing one during the callback is risky. `TextView` walks its watcher list with a count taken beforehand, so a watcher registered later could push that loop past the end. I leave the watcher attached instead and remember which field it is attached to, so repeated taps do not add more. When there is no mark to clear, it does nothing.

After a refusal the shopper should be able to type straight away. The handler gives the field focus and asks `InputMethodManager` to show the keyboard, which helps if it was closed before the button was tapped. I use the implicit flag, so the system may decline, for example when a hardware keyboard is attached. If it does, the field still has the focus, and one tap on it should bring the keyboard up.

The mark's state lives in the listener, as two private fields that the other click types never fill. The constructor keeps its parameters, so callers are unaffected. The cart click listener that passes a timer with type 0, for instance, still gets its resend action. One thing remains to be checked: if the same dialog view were reused with a new listener while it is still red, that listener would take red for the normal colour. Probably the view is inflated anew for each dialog.

A test should use a field with a known `itemCount` and tap with no digits, with one digit too few and with all digits. The first two must make no call to `orderModification` and leave the dialog showing with its text intact. The last must make exactly one call with the full PIN and then dismiss. A further case should tap twice with a short PIN, type one digit and check that the original line colours are back, since storing the colours twice is the easiest mistake to make here.

@@ -1,16 +1,23 @@
 /*
  * Handles a second set of click actions, chosen by type, with owner and extra cast to the classes
  * each branch expects. The branches resend an order-modification OTP and restart its countdown,
- * submit an entered PIN, toggle the order breakdown panel, open the secondary navigation panel,
+ * submit an entered PIN or ask for its missing digits, toggle the order breakdown panel, open the
+ * secondary navigation panel,
  * and select a filter row. The resend branch works together with TrResendCountDownTimer: the timer
  * re-enables the label that this branch disables.
  */
 package com.mobile.gro247.newux.view.cart
 
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.chaos.view.PinView
 import com.gro247.mobileapp.vn.R
 import com.mobile.gro247.ViewIds
@@ -24,6 +31,12 @@
 import app.binding.PlaceOrderBinding
 
 class CartViewClickListener(val owner: Any, val extra: Any, val type: Int) : View.OnClickListener {
+    // Line colours the PIN field had before it was marked incomplete; null while it is unmarked.
+    private var unmarkedPinColors: ColorStateList? = null
+
+    // The PIN field whose text changes already clear the mark, so that it is not watched twice.
+    private var watchedPinView: PinView? = null
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -46,11 +59,17 @@
             1 -> {
                 (owner as BaseCartViewFragmentNEWUXVI).run {
                     (extra as AlertDialog).run {
-                        // The PIN is read from otpDialogView at click time and sent with the
-                        // stored modify-order number; the dialog is dismissed only after that
-                        // call.
+                        // The PIN is read from otpDialogView at click time. An incomplete one is
+                        // not sent, and the dialog stays open so that it can be finished.
+                        val pinView = otpDialogView?.findViewById<PinView?>(ViewIds.pinView)
+                        if (!isPinComplete(pinView)) {
+                            pinView?.let { askForCompletePin(it) }
+                            return
+                        }
+                        // A complete PIN is sent with the stored modify-order number; the dialog
+                        // is dismissed only after that call.
                         cartViewModel.orderModification(cartViewModel.getModifyOrderNumber(),
-                            otpDialogView?.findViewById<PinView?>(ViewIds.pinView)?.text.toString()
+                            pinView?.text.toString()
 
                         )
                         this.dismiss()
@@ -123,4 +142,48 @@
             }
         }
     }
+
+    // PinView draws one box per character, so the PIN is complete once every box is filled.
+    private fun isPinComplete(pinView: PinView?): Boolean {
+        return pinView != null && pinView.text?.length == pinView.itemCount
+    }
+
+    private fun askForCompletePin(pinView: PinView) {
+        markPinIncomplete(pinView)
+        // The shake also answers a repeated tap, when the lines are already red.
+        val distance = SHAKE_DISTANCE_DP * pinView.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(pinView, View.TRANSLATION_X, 0f, distance, -distance, distance, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+        pinView.requestFocus()
+        val inputMethodManager =
+            pinView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun markPinIncomplete(pinView: PinView) {
+        // While the mark is on, the current colours are the red ones and must not be stored.
+        if (unmarkedPinColors == null) {
+            unmarkedPinColors = pinView.lineColors
+            pinView.setLineColor(Color.RED)
+        }
+        // The watcher stays attached, because removing it from its own callback can upset the loop
+        // in which TextView notifies its watchers.
+        if (watchedPinView !== pinView) {
+            watchedPinView = pinView
+            pinView.doAfterTextChanged { clearPinMark(pinView) }
+        }
+    }
+
+    private fun clearPinMark(pinView: PinView) {
+        unmarkedPinColors?.let { colors ->
+            pinView.setLineColor(colors)
+            unmarkedPinColors = null
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
